The slide animation for views only ever moves a view to the right. In a right-to-left layout that points a nudge back toward the start edge, and no leftward slide is available at all. Callers should be able to slide a view toward the start or the end of its layout, with the same distance and timing. The existing rightward slide must behave as it does today.

`animateSlideRight` picks a base offset, either the `translationX` argument or the view's current `translationX`, and animates to `translationXValue + DimensionUtils.dpToPx(16)` in 30 ms. Its comment says that the view then returns to the base over 300 ms. The offset is always added, so the first move always goes toward larger x. That suits a hint such as "there is more this way" in a left-to-right layout, but in a right-to-left layout the same hint points at the start edge. Passing a different `translationX` does not help, because that argument only shifts the base and leaves the direction alone.

I want two new entry points, `animateSlideToStart` and `animateSlideToEnd`, which resolve the direction from `isLayoutRtl`. Making `animateSlideRight` itself mirror in right-to-left layouts would be shorter, but its name promises a physical direction, and some callers probably want exactly that. It therefore keeps its name, its signature and its movement. The body moves into a private `animateSlide` that takes a direction of `1f` or `-1f`, so distance and timing are defined once for all three functions.

The direction multiplies the pixel offset instead of going into `dpToPx` as a negative dp value. I then depend on nothing about how that conversion treats negative input. The sum also remains a `Float` whether the conversion yields a `Float` or an `Int`. Suppose 16 dp converts to 32 px and the base is 0. In a right-to-left layout, `animateSlideRight` moves to 32 both today and afterwards, while `animateSlideToEnd` moves to -32 and `animateSlideToStart` moves to 32. With an explicit base of 10 in the same layout, `animateSlideToEnd` moves to -22 and uses 10 as the base to return to.

All three public functions accept a null view, as `animateSlideRight` does now. For a null receiver, `this?.isLayoutRtl == true` is simply false, and the helper's `this?.apply` then skips the work. The layout direction is read once, when the slide starts. A view that inherits its direction and is not attached yet probably reports left-to-right, so callers should start the slide once the view is in its hierarchy. One existing trait carries over to the new functions: without an explicit base, a call made while the view is still displaced takes the displaced offset as its base. Callers that trigger the slide repeatedly should pass `translationX`, just as they should today.

A test should pin down the target of the first move for each function in both layout directions, with a zero base and with a non-zero one. It should also check that `animateSlideRight` goes right in a right-to-left layout, since that is the behaviour most easily broken by sharing the helper. A call on a null view should return quietly for all three functions.

@@ -216,14 +216,38 @@
 
 /**
  * Does nothing on a null view. A null translationX means the current offset is the base; the view
- * moves 16 dp right in 30 ms, then returns to the base over 300 ms.
+ * moves 16 dp right in 30 ms, then returns to the base over 300 ms. The move goes right in RTL
+ * layouts too; animateSlideToStart and animateSlideToEnd follow the layout direction instead.
  */
 fun View?.animateSlideRight(translationX: Float? = null) {
+    animateSlide(direction = 1f, translationX = translationX)
+}
+
+/**
+ * Like animateSlideRight, but moves toward the start edge: left in LTR layouts, right in RTL.
+ */
+fun View?.animateSlideToStart(translationX: Float? = null) {
+    val direction = if (this?.isLayoutRtl == true) 1f else -1f
+    animateSlide(direction, translationX)
+}
+
+/**
+ * Like animateSlideRight, but moves toward the end edge: right in LTR layouts, left in RTL.
+ */
+fun View?.animateSlideToEnd(translationX: Float? = null) {
+    val direction = if (this?.isLayoutRtl == true) -1f else 1f
+    animateSlide(direction, translationX)
+}
+
+/**
+ * Shared slide animation; direction is 1 to move right and -1 to move left.
+ */
+private fun View?.animateSlide(direction: Float, translationX: Float?) {
     this?.apply {
         val translationXValue = translationX ?: this.translationX
         animate().setDuration(30)
             .translationX(
-                translationXValue + DimensionUtils.dpToPx(16)
+                translationXValue + direction * DimensionUtils.dpToPx(16)
             )
             .setInterpolator(LinearInterpolator())
             .withEndAction {
